Several checks in the install-task tests cannot fail when the behaviour they describe breaks. Duplicate or stray events vanish when the event log is keyed by type. The finishing-activity alert check reuses an alert id that was already shown, and it counts fragments without running pending commits. A stored 0 looks the same as a missing preference. Canned responses leak between tests, and early delivery of a deferred check goes unnoticed. Each test should fail on exactly the regression its comments describe, without leaning on state left by an earlier step or test.

The first test puts every logged event into a map keyed by type and then asserts the map has three entries. The comment above it says "Exactly three events", but the map cannot tell that. If the runner logged a second type-2 event for p.installed, the map would keep only the last one and still hold three keys. The same happens if p.future produced an event that reused one of the three types. So the "exactly" claim and the preceding comment, "A timestamp one hour ahead produces no event", are not enforced. I will assert that EventLog.tracker.items holds three entries before building the map. Inside the same loop I will also assert that no event names p.future. With that in place the comment about the future record becomes a real check, so I will reword it. It still notes that the timestamp must end up no later than now.

An example shows the difference. Suppose the log holds four events of types 2, 2, 3 and 4. Today the map ends with {2, 3, 4} and the test passes. With the new check, the size assertion reports four and fails. Suppose instead the log holds events for p.installed, p.gone, p.old and p.future, where the last one is typed 4. Today it overwrites p.old's entry, and only the later p.old comparison might catch that, depending on order. The new loop fails on p.future directly.

The deferred-check test idles 40,000 ms in one step and then expects both packages. That proves the 20-second-old record is eventually checked. It does not prove the runner waited, because a follow-up posted for 1 ms or 10 s passes equally well. I am not sure whether the runner computes the delay from its own clock reading, which is a little later than the test's `now`. If it does, the real delay is slightly under 40,000 ms, so an exact 39,999-then-1 split like the first test's is unsafe. I will split the wait at 30,000 ms instead. At that point the list must still be only p.now, and the remaining 10,000 ms release p.later. That catches a premature delivery without depending on millisecond timing.

The activity-tracking test reads the preference with a default of 0 and compares it with 0. That cannot distinguish "nothing written" from "0 written". A runner that wrongly writes some zero-valued timestamp on the first activity's departure would pass. I will assert with prefs.contains that the key is absent before any run and still absent after the first activity leaves. I keep the existing getLong comparison, so nothing is loosened. The later steps, the write of at least now and then the untouched 123, stay as they are.

In the snapshot test, the second run checks only that p.three is missing. A snapshot with empty lists would satisfy that as well, so the check cannot tell the once-a-minute limit apart from a broken listing. I will also check that the second snapshot still pairs p.one with com.store and p.two with com.other at matching indexes. That relies on the reused listing carrying the installers along with the names, which is probably how the cached package list works, since both come from the same package infos. At the end I will assert that seen holds exactly three entries, one per run. A listener fired twice in one run would otherwise go unnoticed, because the test only looks at indexes 0 to 2.

setUp resets the event log, the package cache and its observer, but not c_2.responses. The app-list test stores a response under "apps" in that static map, and the entry outlives the method. Today only one test touches the map, so nothing breaks yet. Any further kind-13 test would inherit that entry, and the "unknown" key relies on nobody having registered it. I will clear the map in setUp next to the other statics and extend the comment that explains why those resets exist.

With the reset in place, the app-list behaviour deserves a second case. The existing test covers a list where one package is installed and dropped. It never covers a list where nothing is installed. In that case nothing should be dropped: installedCount is 0 and names and extras come back whole and still aligned. A wrong index shift or an off-by-one in the filtering shows up most clearly there. For example, with packages p.x and p.y and values ex and ey, none installed, the result should carry both names, both extras, a count of 0 and success. I register that response under its own key so it cannot collide with "apps".

The alert test has a real logic flaw in its last part. The finishing activity receives the same AlertConfig with alertId 7, which was already shown on the active activity. The test's own name says each alert is shown once. So the runner may skip the finishing activity just because id 7 was used, and the finishing check proves nothing. I will give the finishing case a separate AlertConfig with id 8 and a different message. Then only the finishing state can explain a missing fragment.

The same part also counts fragments on the finishing activity without calling executePendingTransactions. The comment a few lines earlier notes that fragment commits are asynchronous. A fragment committed but not yet executed would not be counted, so the size-0 assertion could pass even if the runner did add one. I will run pending transactions first. I will also assert that ShadowAlertDialog.getLatestDialog is still the dialog from the active activity. A fragment that somehow got shown would produce a new latest dialog.

In the offer test, the active-activity case checks the fragment's arguments but not that the runner took only the fragment path. A runner that added the fragment and also started AppBrainActivity would pass, and the later getNextStartedActivity call would return that earlier start. The finishing branch would then look correct even if it did nothing. I will assert that getNextStartedActivity returns null right after the fragment check. That call also consumes any start, so the later lookup sees only what the finishing run produced.

For the finishing branch of the offer test, the comment says the runner starts an activity "instead". Nothing checks that no second fragment is added alongside the start. After the intent checks I will run pending transactions and assert that the fragment manager still holds exactly the one fragment from the first run.

I considered a plain assertFalse for the map-collision case without the size check. That would only catch p.future and miss duplicates of legitimate types, so the count on the raw log is the stronger choice. For the deferred check, I considered comparing against a computed expected delay, but that would tie the test to clock details it does not control. A coarse midpoint catches the regression that matters.

The only new import is assertFalse. Apart from prefs.contains, everything else uses calls the file already makes: executePendingTransactions, getFragments, getNextStartedActivity, ShadowAlertDialog.getLatestDialog and the c_2.responses map. No production names change, and every existing assertion stays; some are only preceded by stricter ones. The rewritten comments describe the new checks. The comment on the future record no longer says that only the timestamp is checked.

Afterwards the suite should pin down several things. There are exactly three install events and none for a future-stamped record. The deferred follow-up is not delivered early. No timestamp key exists until the last tracked activity leaves. The throttled snapshot still lists earlier packages, and each snapshot run calls the listener once. An app list with no installed packages comes back complete. A finishing activity gets no fragment and no dialog for a fresh alert id. An offer uses exactly one of the fragment and the activity.

@@ -10,6 +10,7 @@
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +70,10 @@
     public void setUp() {
         new ComponentHolder().attach(app);
         // These are statics that persist across test methods in the same process, so the event
-        // list, the cached package list and its observer are reset here before each test.
+        // list, the cached package list and its observer, and the canned app-list responses are
+        // reset here before each test.
         EventLog.tracker.items.clear();
+        c_2.responses.clear();
         PackageCache.installedPackages = null;
         PackageCache.observer = null;
     }
@@ -113,13 +116,19 @@
         record(registry, "p.installed", 0, 10_000L, null);
         record(registry, "p.gone", 1, 600_000L, null);
         record(registry, "p.old", 2, 27 * 3600_000L, null);
-        // A timestamp one hour ahead produces no event; the assertion below only requires that it
-        // ends up no later than the current time.
+        // A timestamp one hour ahead produces no event, which the loop over the log checks; its
+        // record must also end up stamped no later than the current time.
         record(registry, "p.future", 2, -3600_000L, null);
         new TaskRunner(10, new PackageTracker(registry, null), (Runnable) () -> seen.add("done")).run();
 
+        // The log itself must hold exactly three events before they are keyed by type, because
+        // the map below silently collapses a repeated type, such as a second type-2 event for
+        // p.installed or a stray p.future event reusing one of the types, and would still report
+        // three distinct keys.
+        assertEquals(3, EventLog.tracker.items.size());
         Map<Integer, InstallEvent> events = new HashMap<>();
         for (Object event : EventLog.tracker.items) {
+            assertFalse("p.future".equals(((InstallEvent) event).pkg));
             events.put(((InstallEvent) event).type, (InstallEvent) event);
         }
         // Exactly three events, keyed by type: 2 for the installed package carrying its 1234
@@ -162,7 +171,11 @@
         // Only the 120-second-old record is checked at once; the 20-second-old one is deferred and
         // reaches the observer after 40 more seconds of looper time.
         assertEquals(Arrays.asList("p.now"), seen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40_000L));
+        // Three quarters of the way there the deferred check must still be pending, so a follow-up
+        // posted too early is caught; the remaining 10 seconds then release it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000L));
+        assertEquals(Arrays.asList("p.now"), seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000L));
         assertEquals(Arrays.asList("p.now", "p.later"), seen);
     }
 
@@ -176,10 +189,13 @@
         Activity second = Robolectric.buildActivity(Activity.class).get();
         PackageTracker tracker = new PackageTracker(null, new HashSet<>(Arrays.asList(first, second)));
         SharedPreferences prefs = app.getSharedPreferences(PrefsConfig.instance.name, 0);
+        assertFalse(prefs.contains("usrcmbtr_timestamp"));
         // Running with the first activity writes nothing; running with the second writes a
         // timestamp no earlier than now; running the first again afterwards leaves the 123 written
-        // below untouched, so the write happens once.
+        // below untouched, so the write happens once. Reading with a default of 0 cannot tell an
+        // absent key from a stored 0, so the first step also checks that the key is still absent.
         new TaskRunner(11, tracker, first).run();
+        assertFalse(prefs.contains("usrcmbtr_timestamp"));
         assertEquals(0L, prefs.getLong("usrcmbtr_timestamp", 0L));
         new TaskRunner(11, tracker, second).run();
         assertTrue(prefs.getLong("usrcmbtr_timestamp", 0L) >= now);
@@ -208,13 +224,20 @@
         // A second run right after the first does not list the newly installed p.three, which
         // matches the once-a-minute limit in the test name.
         new TaskRunner(12, old, (q0.InstallListener) seen::add).run();
-        assertEquals(-1, ((PackageSnapshot) seen.get(1)).names.indexOf("p.three"));
+        PackageSnapshot second = (PackageSnapshot) seen.get(1);
+        assertEquals(-1, second.names.indexOf("p.three"));
+        // The reused listing still pairs the earlier packages with their installers, so the
+        // missing p.three comes from the limit and not from an empty snapshot.
+        assertEquals("com.store", second.installers.get(second.names.indexOf("p.one")));
+        assertEquals("com.other", second.installers.get(second.names.indexOf("p.two")));
 
         // With the static package cache preset to this list, the runner hands the old snapshot
         // object itself to the listener instead of building a new one.
         PackageCache.installedPackages = Arrays.asList(null, null, null, "not reached");
         new TaskRunner(12, old, (q0.InstallListener) seen::add).run();
         assertSame(old, seen.get(2));
+        // Each of the three runs reports to the listener exactly once.
+        assertEquals(3, seen.size());
     }
 
     /**
@@ -244,6 +267,26 @@
         new TaskRunner(13, failed, "unknown").run();
         assertEquals(false, failed.result.success);
         assertEquals("error", ((EventMessage) failed.event.instance).result);
+    }
+
+    /**
+     * None of the listed packages is installed here, so nothing is dropped and both lists keep
+     * their full length and order.
+     */
+    @Test
+    public void keepsEveryAppWhenNoneIsInstalled() {
+        ResponseMessage response = new ResponseMessage();
+        response.result = "ok";
+        response.packages = Arrays.asList("p.x", "p.y");
+        response.values = Arrays.asList("ex", "ey");
+        c_2.responses.put("fresh", response);
+        c_2 call = new c_2();
+        new TaskRunner(13, call, "fresh").run();
+        assertEquals(0, call.result.installedCount);
+        assertEquals(Arrays.asList("p.x", "p.y"), call.result.packageNames);
+        assertEquals(Arrays.asList("ex", "ey"), call.result.extras);
+        assertTrue(call.result.success);
+        assertEquals("ok", ((EventMessage) call.event.instance).result);
     }
 
     @Test
@@ -265,11 +308,21 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Update ready", shadowOf(dialog).getMessage().toString());
 
-        // An activity that is already finishing receives no alert fragment.
+        // An activity that is already finishing receives no alert fragment. A separate alert id
+        // keeps the once-per-id rule out of the way, so only the finishing state can explain a
+        // missing fragment.
+        AlertConfig later = new AlertConfig();
+        later.alertId = 8;
+        later.message = "Update later";
         Activity finishing = Robolectric.setupActivity(Activity.class);
         finishing.finish();
-        new TaskRunner(14, alert, finishing).run();
+        new TaskRunner(14, later, finishing).run();
+        // A commit is only counted once executed, so pending transactions run first; otherwise a
+        // fragment queued for the finishing activity would go unnoticed. No further dialog is
+        // shown either, so the latest dialog is still the one from the active activity.
+        finishing.getFragmentManager().executePendingTransactions();
         assertEquals(0, finishing.getFragmentManager().getFragments().size());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -283,6 +336,8 @@
         activity.getFragmentManager().executePendingTransactions();
         BrainFragment fragment = (BrainFragment) activity.getFragmentManager().findFragmentByTag("AppBrainFragment");
         assertSame(arguments, fragment.getArguments());
+        // The fragment is the only route taken here, so no activity has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the activity is finishing, the runner starts an activity instead and copies the
         // bundle's offer string into the intent extras.
@@ -291,5 +346,9 @@
         android.content.Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppBrainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("o1", started.getStringExtra("offer"));
+        // Starting the activity replaces the fragment route, so the only fragment is still the one
+        // added while the activity was active.
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
     }
 }
